When someone replies to a photo, video or other local file, the quoted block shows only the thumbnail and hides any text sent with it. A quoted voice message shows only its duration. Readers cannot tell which picture or recording is meant. Let the chat screen opt in, per reply controller, to showing that text in one short line beside the preview or after the duration. A photo, video or file without text should fall back to its attachment description, then to a plain word for its kind. Unless the screen opts in, quoted blocks must look as they do today.

The quoted block picks one preview for the message being replied to, and the media previews discard the words. In the branch for a remote image or video, `ivReplyPhoto` becomes visible and `tvReply` is set to gone. The branch for a file that is already local does the same after loading the file with `glide`. The voice branch writes only the result of `PlayVoiceMessageController.getTime` into `tvReply`. None of these three paths puts `reply?.message` on screen.

That matters most in a chat with many similar pictures. A small thumbnail of a corridor says little, while the sentence sent with it usually says which corridor. In the remote branch the need is greater still, because that branch makes the photo view visible without loading an image into it. Until the download finishes, the reader has an empty picture and no text.

The local branch contains a hint that text was considered there. It calls `visibilityDependsFlagVisible` on `tvReply`, depending on whether the view already has text, and three statements later it hides the same view. The first call therefore has no effect on the final visibility. It also tests whatever text the view held from an earlier bind, not the text of the current reply, so simply dropping the later `gone()` would show stale words on a recycled row. The caption has to be written from the current reply every time.

I want this to be opt-in. Showing a text view beside the thumbnail changes how the row looks, and whether the layout has room for both still has to be checked on the screen that turns it on. A boolean that starts as false keeps the present appearance until that screen decides. With it off, the two photo branches still end with `tvReply` gone, and the voice branch still shows the bare duration.

The option is a property in the class body, `showMediaCaption`, not another constructor parameter. The chat adapter builds this controller through its constructor, whose last parameter is the `onReplyClick` function. A defaulted parameter after it would break a call that passes a trailing lambda, and one before it would break a purely positional call. A mutable property leaves every existing construction valid. It also fits the way this class already works, where the item and position are vars that `init` reads again on each bind.

The order of the texts needs a decision. The text preview prefers the attachment description to the message. For media I reverse that, because the thumbnail already stands for the attachment and the words the sender typed are what is missing. So the caption is the message, then `parentAttachmentInfo`, then a word for the kind. The last step means that turning captions on always gives a quoted photo, video or file some text, so no stale text from a previous bind can remain.

The kind is easy to determine in the remote branch, which is entered only when `path` is an image or a video: if `path.isVideo()` is false, it is a photo. The local branch has no such condition and accepts any local file, including a document. There I ask `isVideo()` of the local file first, then test for an image, and otherwise use the neutral word "File". A message may have a local file before it has a remote path, so the image test uses `path` when it exists and the local file's own string form when it does not. Otherwise a photo that has not been uploaded yet would be labelled "File".

Voice messages need slightly different treatment. The duration is useful and has to stay, so the message text follows it after a separator. There is no kind word here, because the microphone icon set right afterwards already says what it is, and a voice message without text keeps the bare duration. When there is a caption, I also make `tvReply` visible explicitly, because an earlier bind with captions off may have hidden it for a photo and this branch does not otherwise touch its visibility.

A caption can be a whole paragraph, and a quoted block should stay small. I collapse each run of whitespace to one space and limit the result to 60 characters, including the ellipsis. The alternative is to set `maxLines` and an ellipsize mode on `tvReply`, but the same view also serves the other previews on a recycled row, so every other path would have to restore the original settings. Shortening the string leaves no state on the view. The cut also drops a high surrogate left at the end, so an emoji at the limit is not split in half.

Take a quoted local photo with `message` equal to "North door,\nsecond floor" and a path that counts as an image. Today the thumbnail is shown and `tvReply` is gone, so the sentence is lost. With the option on, the thumbnail is shown and `tvReply` reads "North door, second floor". If both the message and the attachment description are blank, it reads "Photo". With the option off, `tvReply` is gone, exactly as now.

For a voice message, take a duration of 42 and the message "call me back". Both now and afterwards, `getTime` receives 42000L. Today its result is the entire text. With the option on, the same result is followed by " · call me back". If the message is null or consists only of spaces, the helper returns null and only the duration appears. An 80-character caption with no repeated whitespace is cut to its first 59 characters plus the ellipsis, or slightly fewer if the cut falls after a space or inside an emoji.

The two photo branches share one private helper that either hides the text view or writes the caption and shows it, so they cannot drift apart on the order of the texts. The voice branch uses only the shortening helper, since its rules differ. With the ineffective visibility call in the local branch gone, its import has no purpose in this file either. The comment in the remote branch that says the text is hidden also has to mention the option, or it becomes false.

One thing outside this class remains to be checked. The download started in the remote branch probably causes the row to be bound again when the file arrives. If so, the local branch then writes the same caption from the same reply and nothing flickers. If some other code updates the photo view directly, the caption stays as it was written, which is also correct. Changing the option does not redraw anything by itself; it takes effect at the next `init`.

Tests should first pin down the default: with the option untouched, a remote image, a local image and a voice message leave `tvReply` as they do today. With it on, they should cover message before description, description before kind word, and "Photo", "Video" and "File" for the matching local files, including a local image with a null remote path. For shortening, captions of exactly 60 and 61 characters, a line break, a blank string and an emoji across the cut are the useful cases. A last test should bind a photo with captions off and then, on the same controller with captions on, a voice message with text, and expect that text to be visible.

@@ -3,7 +3,8 @@
  * ViewStub, wires a click that reports the quoted message id, then either hides the block for a
  * non-reply message or fills in the sender label, the in or out background and a preview. The
  * preview is picked in order: voice duration, a remote image or video that still needs
- * downloading, an already local file, then plain text. The item, direction and position are vars,
+ * downloading, an already local file, then plain text. When showMediaCaption is on, the text sent
+ * with quoted media is shown as well. The item, direction, position and caption option are vars,
  * so the same controller can be pointed at a recycled row and init called again. Any exception is
  * logged and swallowed, which can leave the row partly bound.
  */
@@ -24,7 +25,6 @@
 import tech.jalvilia.goodwork.app.utils.setViewWidth
 import tech.jalvilia.goodwork.app.utils.toJson
 import tech.jalvilia.goodwork.app.utils.visibilityDependsFlag
-import tech.jalvilia.goodwork.app.utils.visibilityDependsFlagVisible
 import tech.jalvilia.goodwork.app.utils.visible
 
 import timber.log.Timber
@@ -47,6 +47,13 @@
      */
     var layoutChatReplyBinding: LayoutChatReplyBinding? = null
 
+    /**
+     * Whether a quoted photo, video, file or voice message also shows the text sent with it. While
+     * it is off, a media preview shows only its thumbnail or its duration. Like item, it is read
+     * by init, so a change takes effect the next time the row is bound.
+     */
+    var showMediaCaption: Boolean = false
+
     fun init() {
         try {
             if (layoutChatReplyBinding == null) {
@@ -108,14 +115,25 @@
                 // e.g. 42 becomes 42000L.
                 if ((reply?.voiceMessageDuration ?: 0) > 0) {
                     layoutChatReplyBinding?.mainLayout.setViewWidth(BASE_ITEM_WIDTH)
-                    tvReply?.text =
+                    val duration =
                         PlayVoiceMessageController.getTime((reply?.voiceMessageDuration ?: 0) * 1000L)
+                    // The microphone icon already names the kind, so a voice message without text
+                    // keeps the bare duration.
+                    val voiceCaption = if (showMediaCaption) shortenCaption(reply?.message) else null
+                    if (voiceCaption != null) {
+                        tvReply?.text = "$duration · $voiceCaption"
+                        // An earlier bind may have hidden the text for a photo or video.
+                        tvReply?.visible()
+                    } else {
+                        tvReply?.text = duration
+                    }
                     layoutChatReplyBinding?.ivIconFile?.setImageDrawable(binding.root.context.getDrawable(R.drawable.ic_microphone))
                     layoutChatReplyBinding?.ivIconFile?.visible()
                 } else {
                     // A remote image or video with no local copy triggers a download keyed by this
-                    // message's id. The photo view is shown and the text hidden, but no image is
-                    // loaded into it here.
+                    // message's id. The photo view is shown, but no image is loaded into it here.
+                    // The text is hidden unless showMediaCaption is on, in which case the caption
+                    // is readable while the download is still running.
                     if (path != null && reply?.localFile == null && (path.isImage() || path.isVideo())) {
                         replyDownloadController?.downloadFile(
                             binding.root.context,
@@ -125,13 +143,23 @@
                             item.messageId
                         )
                         ivReplyPhoto?.visible()
-                        tvReply?.gone()
+                        bindMediaCaption(
+                            reply?.message,
+                            reply?.parentAttachmentInfo,
+                            if (path.isVideo()) VIDEO_LABEL else PHOTO_LABEL
+                        )
                         layoutChatReplyBinding?.ivIconFile?.visible()
                     } else if (reply?.localFile != null) {
-                        tvReply?.visibilityDependsFlagVisible(tvReply.text.toString().isNotEmpty())
                         ivReplyPhoto?.glide(reply?.localFile)
                         ivReplyPhoto?.visible()
-                        tvReply?.gone()
+                        // Any local file ends up here, also a document, and the remote path may
+                        // still be missing, so the local name is the fallback for the image check.
+                        val kindLabel = when {
+                            reply?.localFile?.isVideo() == true -> VIDEO_LABEL
+                            (path ?: reply?.localFile.toString()).isImage() -> PHOTO_LABEL
+                            else -> FILE_LABEL
+                        }
+                        bindMediaCaption(reply?.message, reply?.parentAttachmentInfo, kindLabel)
                         layoutChatReplyBinding?.ivVideo?.visibilityDependsFlag(reply?.localFile?.isVideo())
                     } else {
                         // A non-empty attachment description takes priority over the quoted
@@ -158,4 +186,47 @@
             Timber.e(e, "setViewForReplyPart failed at bindingAdapterPosition $bindingAdapterPosition")
         }
     }
+
+    /**
+     * Shows the text of a quoted photo, video or file next to its preview, or hides the text view
+     * while showMediaCaption is off. The message text comes before the attachment description,
+     * because the preview already stands for the attachment; kindLabel is used if both are blank.
+     */
+    private fun bindMediaCaption(
+        message: CharSequence?,
+        attachmentInfo: CharSequence?,
+        kindLabel: String
+    ) {
+        val tvReply = layoutChatReplyBinding?.tvReply
+        if (!showMediaCaption) {
+            tvReply?.gone()
+            return
+        }
+        tvReply?.text = shortenCaption(message) ?: shortenCaption(attachmentInfo) ?: kindLabel
+        tvReply?.visible()
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_CAPTION_LENGTH characters, ellipsis included.
+     * Returns null for a missing or blank text.
+     */
+    private fun shortenCaption(text: CharSequence?): String? {
+        val singleLine = text?.trim()?.replace(WHITESPACE, " ")
+        return when {
+            singleLine.isNullOrEmpty() -> null
+            singleLine.length <= MAX_CAPTION_LENGTH -> singleLine
+            // A high surrogate left at the end would be half of an emoji.
+            else -> singleLine.take(MAX_CAPTION_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "…"
+        }
+    }
+
+    private companion object {
+        const val MAX_CAPTION_LENGTH = 60
+        const val PHOTO_LABEL = "Photo"
+        const val VIDEO_LABEL = "Video"
+        const val FILE_LABEL = "File"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
